The withdrawal part of the assets screen ignores what the assets reload reports. The amount buttons always offer 2 up to 200, even when the balance is smaller, so an unaffordable withdrawal is still sent to the server. A WeChat withdrawal choice made earlier stays in place after a reload that no longer allows WeChat. A missing WeChat setting is not treated as "not allowed".

Each reload should update the withdrawal choices. Amounts above the balance should become unavailable and should be refused with a clear message. The WeChat choice should fall back to Alipay whenever the server stops allowing it.

Today the withdrawal side of the screen is wired once in onCreate and then left alone. The MyRadioGroup listener maps six fixed radio ids to 2, 10, 20, 50, 100 and 200 through a switch and stores the result in extractMoney. The mode rows set platform to "alipay" or "wechat". The assets reply that getAssetsInfo receives on every onResume and every pull to refresh does only two things. It stores assetsData and writes the first coin entry's num into allMoney. Apart from the null test in onClick and the wechat_extract check in the modeWeChat case, nothing on the withdrawal side looks at that reply again.

This causes three concrete gaps, and all of them come from one missing step: the withdrawal controls never follow the latest assets data. The first gap is the balance. If it shows "15.00", all six amounts can still be picked. Tapping withdraw with 20 or 200 checked passes the extractMoney > 0 test and goes straight to doExtract, which posts applyCash. The user only learns from the server's error code that the amount was too high.

The second gap is the platform. When a user picks WeChat while wechat_extract is "1", platform becomes "wechat". If a later reload reports something else, platform stays "wechat" and the WeChat tick stays visible, so the next withdrawal is sent with a cash_type the server has just turned off.

The third gap is the mode row check itself. It calls assetsData.getWechat_extract().equals("1"). A reply without that field would throw instead of showing the "sorry" dialog that the nearby comment promises.

I want one place that applies the assets data to the withdrawal controls, and I want getAssetsInfo to call it after every successful reply. The other way would be to check everything only at the moment of tapping withdraw. That would still let users pick amounts they cannot afford and then reject them afterwards. It also leaves the WeChat tick showing a state that is no longer true. Putting the rules into the reload keeps what the screen shows in step with what will be sent. A check at tap time is still worth keeping as a second line, because an option may have been checked before the reload that made it too large.

To disable amounts I need the option views themselves, not just their ids inside a switch. I will register the six views in an insertion-ordered map keyed by amount, filled in onCreate with the same ids the switch uses today. The checked-change listener then finds the amount by comparing checkedId with each registered view's id, rather than repeating the numbers in a switch. The amounts stay in one place, and an id that matches no option still leaves extractMoney as it was, just as the switch ignored unknown ids. I keep the existing Log.d line unchanged.

The balance comes from assetsData.getCoin().get(0).getNum(), which is exactly what allMoney shows. I turn it into text with String.valueOf, trim it, and parse it as a double, so values like "15.00" or "0.5" work. If there is no coin list, or parsing fails, the balance is unknown. I store that as NaN rather than as a sentinel like -1. A real negative balance then correctly disables every option instead of being mistaken for "unknown". While the balance is unknown every option stays enabled and the server remains the judge, which is today's behaviour. A parse problem therefore never locks the user out.

Disabling an option means setEnabled(false) plus a reduced alpha, so it is visibly unavailable. Both are plain View calls, so this works whatever concrete button class the layout uses. I deliberately do not try to uncheck an option that became too large. The custom radio group's clearing API is not something this class already relies on. Instead extractMoney keeps its value, and the withdraw button refuses it.

For the platform, I will add a small helper that says whether WeChat withdrawal is allowed, written as "1".equals(assetsData.getWechat_extract()) with a null check on assetsData. The modeWeChat case uses it, so a missing value now leads to the "sorry" dialog instead of an exception. The reload step uses it too: when platform is "wechat" and the helper says no, it switches back to Alipay. That switch goes through the same code the modeAliPay row runs, which I will pull into one helper so that platform, alipay_yes and wechat_yes always change together.

The withdraw branch in onClick keeps the same order of checks: login first, then loaded assets. The "请选择提现金额！" toast still comes first when extractMoney is 0. After that, if the balance is known and extractMoney is larger than it, a new toast "余额不足，请选择较小的提现金额！" appears and no request is sent. Otherwise doExtract runs exactly as now, with the same applyCash parameters. The recharge path is untouched.

Here are two examples. First, a balance of "15.00" with 20 checked from an earlier visit. Today applyCash is posted with apply_price 20. After the change, the reload sets balance to 15.0 and disables 20, 50, 100 and 200 while 2 and 10 stay active. The tap shows the insufficient-balance toast. Second, a coin num of "—" or no coin list at all. Today nothing special happens. After the change the balance is NaN, all six options stay enabled, and the tap sends the request as before. Likewise, wechat_extract changing from "1" to "0" between two resumes now moves the tick back to Alipay and sends cash_type "alipay", where today "wechat" would still be sent.

Some comments need to change with this. The extractMoney field comment should say the value comes from the registered option that was checked. The platform comment should say it falls back to alipay when a reload stops allowing WeChat. The modeWeChat comment remains accurate. The comment in getAssetsInfo about the balance text keeping its old value is still true. The balance used for the checks, however, becomes unknown in that case, which the new field comment states.

Nothing visible to other classes changes. The activity is still started by a plain Intent from MineFragment with no extras, and every new member is private. The requests, their URLs and their parameter names stay exactly as the server expects them.

A test should cover the following. A balance below an option disables that option and blocks the withdrawal with the new toast. An equal balance, such as 20 with 20 checked, is allowed, because the comparison is greater-than. An unparsable or missing balance leaves everything enabled. A null wechat_extract shows the sorry dialog rather than crashing. A reload that withdraws WeChat permission resets platform to "alipay" and swaps the two ticks.

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,15 +75,25 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Chosen withdrawal amount; 0 means no choice yet, and onClick then shows a toast instead of
-     * calling doExtract.
+     * Chosen withdrawal amount, taken from the registered option in extractOptions whose view was
+     * checked; 0 means no choice yet, and onClick then shows a toast instead of calling doExtract.
      */
     private int extractMoney = 0;
     /**
      * Sent as cash_type in the withdrawal request; it becomes wechat only when the assets data
-     * allows WeChat withdrawal.
+     * allows WeChat withdrawal, and falls back to alipay when a reload no longer allows it.
      */
     private String platform = "alipay";
+    /**
+     * Withdrawal amount options in display order, keyed by amount. After each assets reload the
+     * options above the balance are disabled.
+     */
+    private final Map<Integer, View> extractOptions = new LinkedHashMap<>();
+    /**
+     * Balance parsed from the first coin entry of the last assets reply; NaN while unknown, in
+     * which case every amount stays available and the server decides.
+     */
+    private double balance = Double.NaN;
     /**
      * Set only by a successful assets request; while it is null, both action buttons only show a
      * loading toast.
@@ -146,30 +157,22 @@
         wechat_yes = findViewById(R.id.wechat_yes);
 
         // 提现金额选择
+        extractOptions.put(2, findViewById(R.id.money2));
+        extractOptions.put(10, findViewById(R.id.money10));
+        extractOptions.put(20, findViewById(R.id.money20));
+        extractOptions.put(50, findViewById(R.id.money50));
+        extractOptions.put(100, findViewById(R.id.money100));
+        extractOptions.put(200, findViewById(R.id.money200));
         MyRadioGroup moneyGroup = findViewById(R.id.moneyGroup);
         moneyGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                // Ids outside these six cases leave extractMoney at its previous value.
-                switch (checkedId) {
-                    case R.id.money2:
-                        extractMoney = 2;
+                // Ids that belong to no registered option leave extractMoney at its previous value.
+                for (Map.Entry<Integer, View> entry : extractOptions.entrySet()) {
+                    if (entry.getValue() != null && entry.getValue().getId() == checkedId) {
+                        extractMoney = entry.getKey();
                         break;
-                    case R.id.money10:
-                        extractMoney = 10;
-                        break;
-                    case R.id.money20:
-                        extractMoney = 20;
-                        break;
-                    case R.id.money50:
-                        extractMoney = 50;
-                        break;
-                    case R.id.money100:
-                        extractMoney = 100;
-                        break;
-                    case R.id.money200:
-                        extractMoney = 200;
-                        break;
+                    }
                 }
                 Log.d("myLogs", "AssetsExtractActivity: extractMoney=" + extractMoney);
             }
@@ -219,6 +222,9 @@
                     if (assetsData != null && assetsData.getCoin() != null && assetsData.getCoin().size() > 0) {
                         allMoney.setText(assetsData.getCoin().get(0).getNum());
                     }
+                    // Every successful reload re-applies the balance and the WeChat switch to the
+                    // withdrawal choices.
+                    applyExtractRules();
                 } else {
                     NetError.showError(AssetsExtractActivity.this, temp.getCode(), temp.getMsg());
                 }
@@ -229,6 +235,48 @@
                 NetError.showError(AssetsExtractActivity.this, statusCode);
             }
         });
+    }
+
+    // 按余额和资产配置刷新提现选项
+    private void applyExtractRules() {
+        balance = parseBalance();
+        for (Map.Entry<Integer, View> entry : extractOptions.entrySet()) {
+            View option = entry.getValue();
+            if (option == null) continue;
+            // An unknown balance keeps every amount available; a known one disables larger amounts.
+            boolean affordable = Double.isNaN(balance) || entry.getKey() <= balance;
+            option.setEnabled(affordable);
+            option.setAlpha(affordable ? 1f : 0.4f);
+        }
+
+        // A WeChat choice made earlier falls back to Alipay once the server stops allowing it.
+        if (platform.equals("wechat") && !isWeChatExtractAllowed()) {
+            selectAliPayExtract();
+        }
+    }
+
+    // 解析余额，无法解析时返回 NaN
+    private double parseBalance() {
+        if (assetsData == null || assetsData.getCoin() == null || assetsData.getCoin().size() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(assetsData.getCoin().get(0).getNum()).trim());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    // 是否允许微信提现，缺少配置视为不允许
+    private boolean isWeChatExtractAllowed() {
+        return assetsData != null && "1".equals(assetsData.getWechat_extract());
+    }
+
+    // 选择支付宝提现
+    private void selectAliPayExtract() {
+        platform = "alipay";
+        alipay_yes.setVisibility(View.VISIBLE);
+        wechat_yes.setVisibility(View.GONE);
     }
 
     // 充值弹窗
@@ -549,14 +597,12 @@
                 break;
             case R.id.modeAliPay:
                 // 选择支付宝提现
-                platform = "alipay";
-                alipay_yes.setVisibility(View.VISIBLE);
-                wechat_yes.setVisibility(View.GONE);
+                selectAliPayExtract();
                 break;
             case R.id.modeWeChat:
                 // When WeChat withdrawal is not enabled, or assets are not loaded yet, the
                 // platform stays unchanged and an explanation dialog appears.
-                if (assetsData == null || !assetsData.getWechat_extract().equals("1")) {
+                if (!isWeChatExtractAllowed()) {
                     showConfirmDialog("sorry");     // 弹窗
                 } else {
                     platform = "wechat";
@@ -578,10 +624,14 @@
                     showRechargeDialog();
                 } else {
                     // 提现
-                    if (extractMoney > 0) {
+                    // An option checked before a reload may now exceed the balance, so the amount
+                    // is compared again here whenever the balance is known.
+                    if (extractMoney <= 0) {
+                        Dialog.toast(this, "请选择提现金额！");
+                    } else if (!Double.isNaN(balance) && extractMoney > balance) {
+                        Dialog.toast(this, "余额不足，请选择较小的提现金额！");
+                    } else {
                         doExtract();
-                    } else {
-                        Dialog.toast(this, "请选择提现金额！");
                     }
                 }
                 break;
